Confirming a password change twice in a row sends two change requests. Nothing in the presenter notices that a request is already waiting for its answer. A password change is not a harmless repeat: once the first request has replaced the password, the second one carries an old password that may no longer be valid. The user can then see a failure message right after the success message. While a request is pending, further confirms should send nothing and show nothing. After either answer arrives, confirming should work again so a failed attempt can be retried.

Today `changePassword` reads the three entries from the view and runs them through one nested block of conditions. When they pass, it shows the loading bar and calls `MsLoginApiLogic.getInstance().updatePassword(oldPwd, pwdFirst, "2", ...)`. The presenter keeps no record that this call is on its way; the header comment says so outright, that the class keeps no state besides the view. So each confirm that passes validation starts a new request, no matter whether the previous one has answered. The loading bar probably blocks most taps, but the presenter cannot count on that, and a quick double tap or a second confirm from the keyboard can still get through.

The risk belongs to this file's job. A password change is not idempotent. Say the entries are old "oldpass1" and new "newpass1" twice. Under the present lines, two confirms send two identical requests. If the server applies the first, the second probably fails its old-password check, because the stored password is now "newpass1". Its `onFailure` then shows the server's message, and that can land after the success toast or even after the dialog has been dismissed. Under the new lines, the second confirm returns at once and only the first request exists.

The fix is a boolean field on the presenter. It turns true just before the loading bar is shown and the request goes out. It turns false as the first thing in both `onFailure` and `onSuccess`, next to `closeLoadingBar()`. `changePassword` checks it before anything else and returns silently while it is set. I reset it on failure so the user can correct the old password and try again. I also reset it on success, for symmetry, even though `dismissSelf()` follows right after.

I thought about blocking the confirm button in the view instead. But the view only hands over strings and receives toasts, the loading bar, `finishTask` and `dismissSelf`, and the presenter is the one that starts the request and gets both callbacks. Keeping the flag here means both sides of the rule sit in one class. It also does not depend on how the dialog draws its button. The dialog creates a fresh presenter with `new ChangePasswordPresenter(this)`. So a flag left set by a request that never answers only blocks that one dialog, and reopening it starts clean.

The guard needs an early return at the top of `changePassword`. The rest of the method is three levels of nested if/else with the request buried in the innermost branch. Adding a flag to that shape would make it harder still to see which path sends a request. So I am reshaping the method. The checks move into a private method that returns the name of the string resource to show, or null when the entries may be sent. Sending moves into a second private method that owns the flag, the loading bar and the callback. `changePassword` itself reduces to: guard, read the entries, validate, toast and return, or submit.

The checks have to behave exactly as now. The first condition was a chain of `&&` over non-empty entries and both new entries being between 6 and 20 characters inclusive. I negate it into an `||` chain of empty checks, `< 6` and `> 20`, so it still returns "ms_password_length" for the same inputs. After that comes "ms_password_different" when `pwdFirst` and `pwdSecond` differ, then "ms_new_password_same_as_old_password" when the old equals the new. The resource names are the same literals passed to `ResourceToolsUtils.getStringId`. The toast is still built through `ApplicationCache.get().getString(...)`, so every message reads as before. The old password's length is still not checked, and the long comment that lists the order moves with the checks.

Take "abc12" as both new entries. It fails the length check today, and it fails the first check in the new method too. That gives the same "ms_password_length" toast, no loading bar and no request. Because validation runs before the flag is set, a rejected entry never blocks the next confirm. Take "abcdef" and "abcdeg": the result is again the "ms_password_different" toast in both versions, and the flag stays false.

The callbacks keep their order. `onFailure` closes the loading bar and shows the server's message. `onSuccess` closes the bar, shows the success string, calls `finishTask()` and then `dismissSelf()`. The comments saying that `finishTask` runs while the dialog is still open, and that the bar is closed at the start of both callbacks, remain true and move with them. The request still sends `"2"` as its third argument, and the old password and the first new entry are passed as before, so nothing the server sees changes.

`tryToClose` and `tryToBack` stay as they are. Closing while a request is pending still only dismisses, and the callback still arrives later, just as today. That is a separate concern from duplicate sending, and this task does not touch it. The callbacks probably arrive on the main thread, where the confirm is handled too, so a plain field is enough and no locking is needed. If that turns out not to hold, it has to be checked in `MsLoginApiLogic`. The header comment's claim about state becomes false, so I reword it to say that the presenter also remembers whether a request is waiting for its answer.

A test with a fake view and a stubbed `updatePassword` that holds on to its callback should pin the behaviour down. Two `changePassword` calls with valid entries should send exactly one request and call `showLoadingBar` once. After `onFailure` is invoked, a third call should send a second request. An invalid entry such as "abc12" should toast "ms_password_length" and leave the next valid confirm free to send. The three error strings should keep their order for inputs that break several rules at once, for example mismatched entries of which one is too short.

@@ -1,7 +1,8 @@
 /*
  * Validates the password change entered in the dialog and submits it to the account server. The
  * view supplies the three entered strings and receives toasts, the loading bar, finishTask and
- * dismissSelf, and this class keeps no state besides the view.
+ * dismissSelf. Besides the view, this class only remembers whether a request is still waiting for
+ * its answer, so that another confirm in the meantime sends nothing.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.changepassword;
 
@@ -16,6 +17,9 @@
 public class ChangePasswordPresenter implements IChangePasswordContract.IChangePwdPresenter {
 
     private IChangePasswordContract.IChangePwdView mView;
+
+    // True from the moment a request is sent until either of its callbacks has run.
+    private boolean mSubmitting;
 
     public ChangePasswordPresenter(@NonNull IChangePasswordContract.IChangePwdView iView) {
         this.mView = iView;
@@ -40,51 +44,72 @@
 
     @Override
     public void changePassword() {
+        // A request on its way already carries these passwords; a second one would be checked
+        // against an old password that the first may already have replaced.
+        if (mSubmitting) {
+            return;
+        }
         //判断新密码与旧密码是否一样，如果一样报错，不一样修改密码为新密码
         final String oldPwd = mView.getOldPassword();
         final String pwdFirst = mView.getPwdFirst();
         final String pwdSecond = mView.getPwdSecond();
+        String errorKey = checkInput(oldPwd, pwdFirst, pwdSecond);
+        if (errorKey != null) {
+            mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId(errorKey)));
+            return;
+        }
+        //向服务器发送修改密码的请求
+        submit(oldPwd, pwdFirst);
+    }
+
+    /**
+     * Returns the name of the string to show when the entries cannot be sent, or null when they
+     * can.
+     */
+    private String checkInput(String oldPwd, String pwdFirst, String pwdSecond) {
         // The checks run in order: all fields non-empty and both new entries 6 to 20 characters
         // inclusive, then the two entries matching, then the new password differing from the old
         // one. Example: "abc12" fails the length check (5), "abcdef" with "abcdeg" fails the
         // match, and an old password equal to the new one fails last. The old password's length is
         // not checked.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(pwdFirst) && !TextUtils.isEmpty(pwdSecond) && pwdFirst.length() >= 6 && pwdFirst.length() <= 20 && pwdSecond.length() >= 6 && pwdSecond.length() <= 20) {
-            if (!pwdFirst.equals(pwdSecond)) {
-                mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_password_different")));
-            } else {
-                if (oldPwd.equals(pwdFirst)) {
-                    mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_new_password_same_as_old_password")));
-                } else {
-                    // The loading bar shown here is closed at the start of both callbacks.
-                    mView.showLoadingBar();
-                    //向服务器发送修改密码的请求
-                    MsLoginApiLogic.getInstance().updatePassword(oldPwd, pwdFirst, "2", new MsAccountCallback() {
-                        @Override
-                        public void onFailure(int code, String msg, Object data) {
-                            mView.closeLoadingBar();
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwdFirst) || TextUtils.isEmpty(pwdSecond) || pwdFirst.length() < 6 || pwdFirst.length() > 20 || pwdSecond.length() < 6 || pwdSecond.length() > 20) {
+            return "ms_password_length";
+        }
+        if (!pwdFirst.equals(pwdSecond)) {
+            return "ms_password_different";
+        }
+        if (oldPwd.equals(pwdFirst)) {
+            return "ms_new_password_same_as_old_password";
+        }
+        return null;
+    }
 
-                            mView.showToast(msg);
-                        }
+    private void submit(final String oldPwd, final String newPwd) {
+        // The flag and the loading bar are both set here and cleared at the start of both
+        // callbacks, so a failed attempt can be confirmed again.
+        mSubmitting = true;
+        mView.showLoadingBar();
+        MsLoginApiLogic.getInstance().updatePassword(oldPwd, newPwd, "2", new MsAccountCallback() {
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                mSubmitting = false;
+                mView.closeLoadingBar();
 
-                        @Override
-                        public void onSuccess(int code, String message, Object data) {
-                            mView.closeLoadingBar();
+                mView.showToast(msg);
+            }
 
-                            mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_change_password_success")));
+            @Override
+            public void onSuccess(int code, String message, Object data) {
+                mSubmitting = false;
+                mView.closeLoadingBar();
 
-                            // finishTask runs before dismissSelf, so the task is forwarded while
-                            // this dialog is still open.
-                            mView.finishTask();
-                            mView.dismissSelf();
-                        }
-                    });
+                mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_change_password_success")));
 
-
-                }
+                // finishTask runs before dismissSelf, so the task is forwarded while
+                // this dialog is still open.
+                mView.finishTask();
+                mView.dismissSelf();
             }
-        } else {
-            mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_password_length")));
-        }
+        });
     }
 }
